The report screen gives no sign that anything is happening while a report loads. The WebView stays blank until the page arrives. If the server accepts the connection but never answers, the screen waits forever without any error, because only load, HTTP and SSL failures are turned into the connection-error dialog.

Users should see how far the report has loaded while it loads. A report that has not finished within 30 seconds should end in the same connection-error dialog as any other failure. Choosing another device should restart both the progress display and the waiting period.

Today onContentReady creates a bare WebView, gives it a plain WebChromeClient and our WebViewClient, and makes it the whole content view. onDeviceSelected builds the report URL and calls loadUrl with the cookie header. From then on the screen only reacts if the WebViewClient reports a main-frame error, an HTTP error or an SSL error. Each of those goes through showConnectionError, which blanks the page and shows the dialog that finishes the activity. A successful load is never signalled to the user, and a load that simply stalls is never signalled at all.

A stall is not far-fetched here. The report is rendered by a server that the phone reaches over mobile data or wifi. A connection that opens and then never delivers a response fires none of the three error callbacks in any useful time. With device 7 and folder "app", the WebView requests the "/app/mobile/device/7/report?ts=…" URL. If the server hangs, the user stares at an empty white screen with a title and nothing else. They cannot tell whether the report is slow or dead. The only way out is the back button.

The fix is one feature: a visible loading state for each report load, with an upper bound on how long it may last. Two parts make it up. A horizontal progress bar at the top edge follows the page's progress. A timeout starts when a report load begins and is cancelled when the load completes. If the timeout runs out, the load counts as a connection failure. Both parts share one start point and one end point, so I treat them as a single state instead of two features bolted together.

For the progress itself, WebChromeClient.onProgressChanged is the natural source. The file already installs a WebChromeClient, only an anonymous default one. I will replace it with a field holding a subclass, matching how webViewClient is already kept as a field. Below 100 it sets the bar's progress and makes it visible. At 100 it ends the loading state. I considered driving the bar from onPageStarted and onPageFinished on the existing WebViewClient. onPageFinished reports the final URL after redirects, though, and it also fires for the about:blank that showConnectionError loads. Matching URLs there would get fragile as soon as the server redirects, for example to a login page. The progress callback follows whatever the current navigation is and needs no URL comparison.

The timeout uses a Handler on the main looper and a Runnable that just calls showConnectionError. I deliberately do not call stopLoading first. showConnectionError already loads about:blank, and that replaces the stalled navigation. An explicit stop might produce an extra error callback, and with it a second dialog. Reusing showConnectionError means the user sees the same text, the same single OK button and the same finish() as for every other failure. No new string is needed, and the existing isFinishing check still keeps a dialog off a closing activity. I pick 30000 ms as a constant. That is generous enough for a slow mobile link and still short enough that the user is not left guessing.

Starting and ending the state go into two small private methods. Starting removes any pending timeout, posts a fresh one, resets the bar to 0 and shows it. Ending removes the pending timeout and hides the bar. onDeviceSelected calls the start method only after buildReportUrl has succeeded, just before loadUrl. A MalformedURLException therefore still only logs and leaves the current page untouched, and it also leaves the loading state untouched. I am updating the method's comment to say so. Because the start method removes the old callback first, picking device 3 and then device 7 a few seconds later gives one timeout measured from the second choice, not two overlapping ones.

showConnectionError ends the loading state as its first step, before the isFinishing check. That ordering matters. An error that arrives while the timeout is pending cancels the timeout, so the timeout cannot later post a second dialog over the first. When the timeout itself triggers showConnectionError, the handler just ran the runnable, so removing it again does nothing. The about:blank load that follows briefly reports progress below 100 and then 100, so the bar flickers at most and ends hidden. The callback at 100 removes callbacks again, which is also harmless.

The layout has to change, because the bar must sit over the WebView and not push it down. onContentReady will wrap both in a FrameLayout that fills the screen. The WebView keeps its MATCH_PARENT parameters. The bar is created with the horizontal progress style, a maximum of 100 and FrameLayout parameters of MATCH_PARENT by WRAP_CONTENT with Gravity.TOP, and it starts out GONE. The container becomes the content view instead of the WebView. The bar is created in the same method, before any load can begin, since loads only start from onDeviceSelected. I still guard the chrome client and the end method against a null bar. A stray callback should not crash the screen.

The activity also needs an onDestroy override that removes the pending runnable before calling super. Otherwise a timeout posted just before the user leaves would run against a destroyed activity. It would call into the WebView and try to build a dialog on a dead window. This is the only lifecycle hook the feature needs. While the activity is only paused, a firing timeout showing the dialog is acceptable, because it is what the user would see on return anyway.

The new imports are Handler and Looper from android.os, Gravity and View from android.view, and FrameLayout and ProgressBar from android.widget. All of them are framework classes. The header comment describes onContentReady as building "a full-screen WebView" and says it must create webView before the other methods use it. Both statements become incomplete, so I am updating the comment to mention the bar, the 30-second limit and the bar's creation order. The comment on onDeviceSelected is updated in the same spirit.

Here is a normal load under the new lines. Choosing device 7 posts the timeout, resets the bar to 0 and shows it. The page then reports, say, 10, 60 and 100. The bar shows 10 and 60, and at 100 it disappears and the timeout is removed. Under the present lines the same load shows a white page until the content appears, with nothing in between. For a hung server, the present lines keep the blank page indefinitely. The new lines keep the bar at whatever progress it last reached, and 30000 ms after the device was chosen the page goes blank and the connection-error dialog appears.

One edge case I accept is this. A superseded load could, in principle, deliver a final progress of 100 just after the next load has started, and that would cancel the new load's timeout early. The WebView probably reports progress for the current navigation only, and the worst outcome is the behaviour the screen has today for that single load. I do not think the added bookkeeping of tracking load generations is worth it.

Nothing about the URL, the cookie header or the SSL handling changes. onReceivedSslError still routes every certificate problem to showConnectionError exactly as before. The launch path from the side bar, which builds an Intent for this activity, is unaffected, since the change only touches what happens after content is ready.

A test, probably with Robolectric and a paused main looper, should pin several things down. Selecting a device makes the bar visible and posts exactly one delayed callback. Progress of 100 hides the bar and leaves no pending callback. Advancing the clock by 30000 ms without progress shows the connection-error dialog. A second device selection before that point pushes the deadline out. Destroying the activity leaves nothing posted. A malformed host should still log and leave the bar hidden.

@@ -1,17 +1,23 @@
 /*
  * Shows a web-rendered report for the device picked in the side bar. onContentReady builds a
- * full-screen WebView with JavaScript on and a fixed user agent. Each call to onDeviceSelected
- * builds the report URL from the static NetworkSettings and loads it with cookies from
- * HttpWrapper.cookieJar. Main-frame load, HTTP or SSL failures blank the page and show a dialog
- * that closes the activity. onContentReady must create webView before onDeviceSelected or
- * showConnectionError use it.
+ * full-screen WebView with JavaScript on and a fixed user agent, with a thin progress bar laid
+ * over its top edge while a report loads. Each call to onDeviceSelected builds the report URL
+ * from the static NetworkSettings and loads it with cookies from HttpWrapper.cookieJar.
+ * Main-frame load, HTTP or SSL failures blank the page and show a dialog that closes the
+ * activity; a report that has not finished loading within 30 seconds is treated the same way.
+ * onContentReady must create webView and progressBar before onDeviceSelected or
+ * showConnectionError use them.
  */
 package activity;
 
 import android.content.DialogInterface;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -20,6 +26,8 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.pelephone.car_obd.R;
 import com.galravo.pelrano.Model.Device;
@@ -42,6 +50,32 @@
 	 * Stays null until onContentReady creates it.
 	 */
 	private WebView webView = null;
+
+	/**
+	 * Thin bar laid over the top of the WebView while a report loads. Stays null until
+	 * onContentReady creates it.
+	 */
+	private ProgressBar progressBar = null;
+
+	/**
+	 * A report that has not reached full progress within this many milliseconds is treated like a
+	 * failed load.
+	 */
+	private static final long REPORT_LOAD_TIMEOUT_MS = 30000;
+
+	private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Runs when a report load takes longer than REPORT_LOAD_TIMEOUT_MS and closes the screen
+	 * through the same dialog as any other connection error. Loading about:blank there replaces
+	 * the stalled load.
+	 */
+	private final Runnable loadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showConnectionError();
+		}
+	};
 	
 	/**
 	 * Appends the current time in hex milliseconds so each report URL differs; 255 ms since the
@@ -100,6 +134,44 @@
 		headers.put("Cookie", HttpWrapper.cookieJar.getCookieHeader(url, isHttps));
 		return headers;
 	}
+
+	/**
+	 * Mirrors the page's load progress in the bar; reaching 100 ends the loading state, which
+	 * also cancels the load timeout.
+	 */
+	private WebChromeClient webChromeClient = new WebChromeClient() {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			if (newProgress >= 100) {
+				hideLoadingIndicator();
+			} else if (progressBar != null) {
+				progressBar.setProgress(newProgress);
+				progressBar.setVisibility(View.VISIBLE);
+			}
+		}
+	};
+
+	/**
+	 * Shows the bar from zero and restarts the load timeout for a report load that is about to
+	 * begin. A timeout still pending from an earlier device is dropped first.
+	 */
+	private void showLoadingIndicator() {
+		loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+		loadTimeoutHandler.postDelayed(loadTimeoutRunnable, REPORT_LOAD_TIMEOUT_MS);
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends the loading state: the pending timeout is cancelled and the bar is hidden.
+	 */
+	private void hideLoadingIndicator() {
+		loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+		if (progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+		}
+	}
 	
 	/**
 	 * Only main-frame failures close the screen; failed sub-resources such as images fall through
@@ -133,6 +205,10 @@
 	};
 	
 	private void showConnectionError() {
+		// A failed or timed-out load is over, so the bar and any pending timeout go with it. This
+		// also keeps a later timeout from showing a second dialog.
+		hideLoadingIndicator();
+
 		// Avoids showing a dialog on an activity that is already closing.
 		if (isFinishing()) {
 			return;
@@ -156,14 +232,16 @@
 	}
 	
 	/**
-	 * Reloads the report every time a device is chosen. A bad host or folder only logs the
-	 * exception and leaves the current page as it is.
+	 * Reloads the report every time a device is chosen, showing the progress bar and restarting
+	 * the load timeout. A bad host or folder only logs the exception and leaves the current page
+	 * and the loading state as they are.
 	 */
 	@Override
 	protected void onDeviceSelected(Device device) {
 		super.onDeviceSelected(device);
 		try {
 			final URL reportUrl = buildReportUrl(device.getId());
+			showLoadingIndicator();
 			webView.loadUrl(reportUrl.toString(), buildCookieHeaders(reportUrl, NetworkSettings.useSecureWifi));
 		} catch (MalformedURLException e) {
 			LogWriter.logExceptionTag(Level.SEVERE, "Unable to form an Url", e, "ReportActivity");
@@ -174,7 +252,7 @@
 	protected void onContentReady(Bundle savedInstanceState) {
 		webView = new WebView(this);
 		webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebChromeClient(webChromeClient);
 		webView.setWebViewClient(webViewClient);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setUserAgentString("Android Car OBD");
@@ -184,7 +262,25 @@
 			WebView.setWebContentsDebuggingEnabled(true);
         }
 		setTitle(R.string.home_main_btn_report);
-		setContentView(webView);
+		progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setIndeterminate(false);
+		progressBar.setMax(100);
+		progressBar.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+		progressBar.setVisibility(View.GONE);
+
+		// The bar is added after the WebView so that it is drawn over the page's top edge.
+		final FrameLayout container = new FrameLayout(this);
+		container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		container.addView(webView);
+		container.addView(progressBar);
+		setContentView(container);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending load timeout must not fire into an activity that is gone.
+		loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+		super.onDestroy();
 	}
 		
 }
